Finding links in a chat text currently means one pass per kind of link, and the passes know nothing of each other. A web address such as example.com/item/13800138000 can come out once as a URL and again as a phone number inside it, and a caller who wants email addresses must bring their own pattern. Callers should be able to collect web URLs, email addresses and phone numbers together in one call, in text order, with no two links covering the same characters. The existing single-kind gathering must return what it does today.

The class offers two ways to collect links, and each handles one kind at a time. gatherLinks takes a pattern and a filter, walks the matches and appends a LinkSpec with the matched text, its start and its end. gatherTelLinks does the same walk and then lets libphonenumber decide whether the number is valid for the SIM's region. Neither looks at what is already in the list, so a caller who runs both over one text gets two independent sets of links.

That independence is the cause of the problem. Digits are common in web addresses, and a phone pattern does not care what stands around them. Once two specs cover the same characters, whoever applies them has to decide which one a tap belongs to, and nothing here helps with that decision. LinkEnabledTextViewV2 already works in this shape, collecting web links and contact links in separate passes with WEB_URL and Patterns.PHONE, so the combination is a real one in the program.

Take example.com/item/13800138000. The URL runs from 0 to 28 and the digits from 17 to 28. Today gatherLinks with the web pattern and its filter adds the whole address, and gatherTelLinks, given the platform's phone pattern and a region where the number is valid, adds 17 to 28 as well. That makes two links, one nested in the other. The wanted result is the URL alone.

The first question is where to resolve the overlap. Checking the list that the caller passes in looks tempting, but it would change what gatherLinks and gatherTelLinks return when called one after the other, and the result would depend on call order. It would also mean reading offsets back out of LinkSpec, which this file only ever constructs. I prefer to leave both methods with their present contract and add a separate entry point, gatherAllLinks, that sees all candidates before any spec is made.

For that, the finding has to be split from the appending. I move the match loop of gatherLinks into findRanges, which returns plain start and end offsets, and the validity check of gatherTelLinks into findTelRanges, which builds on findRanges. Both public methods then become one line that turns ranges into specs through addLinkSpecs. This also removes the loop that the two methods duplicate today, filter check included.

The offsets live in a small private class, MatchRange. An int array of two would do, but the class gives me a natural home for the ordering, and range.start reads better than an index. It stays private, because callers have no use for a second type next to LinkSpec.

The rule for overlaps needs care. Giving kinds a fixed priority is the obvious alternative, but it goes wrong in both directions. If email always beats web, an address inside a URL path knocks out the whole URL. If web always beats email, a local part that looks like a domain knocks out the email address. Position is the better guide: the match that starts first wins, and when two start at the same place the longer one wins.

The string info.com@example.com shows the second half of the rule. The email match runs from 0 to 20, and a web match on info.com would run from 0 to 8. With equal starts, compareTo on the email range returns 8 minus 20, which is negative, so the email sorts first and is kept. The web range then starts at 0, before the last kept end of 20, and is dropped. Subtracting is safe because both ends are offsets into a text and never negative.

After sorting, one walk is enough. Every kept range starts at or after the end of the one kept before it, so remembering the last end covers all earlier ones. The comparison is start greater than or equal to that end, since the end is exclusive and two links that merely touch do not share a character. With lastEnd beginning at 0, a match at the very start of the text is accepted.

For an ordinary mixed text, take call 13800138000 or mail bob@example.com. The phone range is 5 to 16 and the email range is 25 to 40. If the web search also proposes example.com at 29, it lies inside the email range and goes. Two specs come out, the number and then the address, in the order they are read. Today the same caller has to supply an email pattern to gatherLinks and gets the specs grouped by pass instead of by position.

For email I pass the platform's Patterns.EMAIL_ADDRESS with a null filter, which the loop already accepts as meaning that every match counts. That pattern requires a local part, an at sign and a dotted domain, so a minimum-digits kind of check has no counterpart here. Web and phone use the filters the class already publishes, so gatherAllLinks judges single matches just as a caller would with those same arguments.

There are limits I accept. A dropped match is not searched again for a smaller piece that might still fit, so a valid number that starts earlier and runs into an email address made of digits would win over that address. Such texts are rare, and the rule stays easy to state. Numbers inside URLs also still go through libphonenumber before they are discarded, which costs a parse each. Avoiding that would mean passing the other kinds into the phone search, and I do not think it pays for chat-sized texts.

For the existing methods I want no visible difference. gatherLinks still appends the subsequence with the same offsets in match order, and the phone variant still looks up the region once per call, still prints and skips a NumberParseException, and still asks for the PhoneNumberUtil instance only when there is a candidate to parse. I keep that last call inside the loop on purpose, because loading it for every text without a number would probably be a needless cost. One subtle shift is that all filter checks now run before the first parse, which makes no difference for filters that only inspect the text.

Tests should pin down the nested number, the equal-start case, two links that touch, a text with no links, and the text order of a mixed message. They should also check that a list with entries in it keeps them, since gatherAllLinks only appends. A comparison of gatherLinks and gatherTelLinks on the nested example, each called alone, guards the old behaviour. The phone cases need a fixed region, so they probably have to run where the SIM lookup can be controlled. The comment at the top of the file also has to mention the combined search, as it describes what each method does.

@@ -2,7 +2,9 @@
  * Finds and opens links in text. The two match filters decide which regex matches count as web
  * URLs or phone numbers. gatherLinks and gatherTelLinks run a pattern over a Spannable and append
  * a LinkSpec for each accepted match, and gatherTelLinks also requires libphonenumber to judge the
- * number valid for the SIM's region. onActionView turns a tapped link and its LinkType into a view
+ * number valid for the SIM's region. gatherAllLinks finds web URLs, email addresses and phone
+ * numbers together and keeps only matches that do not overlap.
+ * onActionView turns a tapped link and its LinkType into a view
  * intent, and OnLinkEventListener lets callers receive such link events.
  */
 package net.brabevel.common.util.linkify;
@@ -19,6 +21,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +76,12 @@
     private static final int MIN_DIGITS = 5;
 
     public static void gatherLinks(List<LinkSpec> links, Spannable s, Pattern pattern, Linkify.MatchFilter acceptPattern) {
+        addLinkSpecs(links, s, findRanges(s, pattern, acceptPattern));
+    }
+
+    // Ranges of all matches that acceptPattern lets through; a null acceptPattern accepts all.
+    private static List<MatchRange> findRanges(Spannable s, Pattern pattern, Linkify.MatchFilter acceptPattern) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
         Matcher m = pattern.matcher(s);
 
         while (m.find()) {
@@ -82,35 +92,69 @@
                 continue;
             }
 
-            LinkSpec spec = new LinkSpec(s.subSequence(start, end), start, end);
-            links.add(spec);
-        }
+            ranges.add(new MatchRange(start, end));
+        }
+        return ranges;
     }
 
     public static void gatherTelLinks(List<LinkSpec> links, Spannable s, Pattern pattern, Linkify.MatchFilter acceptPattern) {
-        Matcher m = pattern.matcher(s);
+        addLinkSpecs(links, s, findTelRanges(s, pattern, acceptPattern));
+    }
+
+    // Like findRanges, but keeps only the matches that libphonenumber judges valid.
+    private static List<MatchRange> findTelRanges(Spannable s, Pattern pattern, Linkify.MatchFilter acceptPattern) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
         // Looked up once per call; numbers without a country prefix are parsed against this
         // region.
         String regionCode = DeviceUtil.getSimRegionCode(App.getAppContext());
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
-            if (acceptPattern != null && !acceptPattern.acceptMatch(s, start, end)) {
-                continue;
-            }
-
-            CharSequence phoneNo = s.subSequence(start, end);
+        for (MatchRange range : findRanges(s, pattern, acceptPattern)) {
+            CharSequence phoneNo = s.subSequence(range.start, range.end);
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNo.toString(), regionCode);
                 boolean isValid = phoneUtil.isValidNumber(numberProto);
                 if (isValid) {
-                    links.add(new LinkSpec(phoneNo, start, end));
+                    ranges.add(range);
                 }
             } catch (NumberParseException e) {
                 e.printStackTrace();
             }
+        }
+        return ranges;
+    }
+
+    /**
+     * Appends a LinkSpec for the web URLs, email addresses and phone numbers in s, in text order
+     * and without overlaps. Where matches overlap, the one that starts first wins, and of two that
+     * start together the longer one. In "example.com/item/13800138000" only the URL is added, not
+     * the digits at its end.
+     */
+    public static void gatherAllLinks(List<LinkSpec> links, Spannable s) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
+        ranges.addAll(findRanges(s, WEB_URL, sWebUrlMatchFilter));
+        ranges.addAll(findRanges(s, Patterns.EMAIL_ADDRESS, null));
+        ranges.addAll(findTelRanges(s, Patterns.PHONE, sPhoneNumberMatchFilter));
+        addLinkSpecs(links, s, removeOverlaps(ranges));
+    }
+
+    private static List<MatchRange> removeOverlaps(List<MatchRange> ranges) {
+        Collections.sort(ranges);
+        List<MatchRange> kept = new ArrayList<MatchRange>();
+        int lastEnd = 0;
+        for (MatchRange range : ranges) {
+            // Kept ranges are in text order, so only the end of the last one matters. Ends are
+            // exclusive: a range may start exactly where the previous one stops.
+            if (range.start >= lastEnd) {
+                kept.add(range);
+                lastEnd = range.end;
+            }
+        }
+        return kept;
+    }
+
+    private static void addLinkSpecs(List<LinkSpec> links, Spannable s, List<MatchRange> ranges) {
+        for (MatchRange range : ranges) {
+            links.add(new LinkSpec(s.subSequence(range.start, range.end), range.start, range.end));
         }
     }
 
@@ -136,6 +180,25 @@
         context.startActivity(intent);
     }
 
+    // Offsets of one match, ordered by start and, for equal starts, with the longer match first.
+    private static class MatchRange implements Comparable<MatchRange> {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(MatchRange other) {
+            if (start != other.start) {
+                return start - other.start;
+            }
+            return other.end - end;
+        }
+    }
+
     public interface OnLinkEventListener {
         /*
          * 链接事件回调
